The upcoming appointment card looks broken when some details are missing. If there is no start time, provider name or specialty, the matching text line stays on the card as an empty row, so the card shows a hole. With no provider at all, the photo is not updated either, so it shows whatever was there before.

Lines with nothing to show should take up no room and come back once they have text. An appointment without a provider should show the default provider picture. The countdown must always be readable, even if the date line was empty before.

The card is filled by `setAppointmentDetails`, which works from optional values: the start time, the provider, and the provider's full name, specialty and photo url. When one of the text values is absent, the present code passes null to `setText`. That clears the wording but does nothing to the view itself. Nothing in that part of the method touches the visibility of the date, name or specialty views, so an empty `TextView` keeps its place in the layout with at least its line height and any margins.

Take an appointment with a start time but no provider. Under the present lines the date is filled in, `mProviderFullName` gets null, and `mProviderSpecialty` gets `(String) null` through the outer else branch. The patient sees a date followed by two blank rows. The photo call sits behind a second check for the provider, so it is skipped, and the comment there says plainly that the view keeps any earlier image.

With the new lines the same appointment gives a date, no name row, no specialty row, and the themed placeholder picture. Both text views are set to `View.GONE`, so the space closes up. That is what I want from a compact card: it shows what is known and does not leave gaps for what is not.

I do this through one small helper, `setTextOrCollapse`, which sets the text and then derives the visibility from it. Deriving it both ways matters. If I only hid the view on missing text, a widget filled a second time with a complete appointment would keep the row hidden. Since the helper always assigns either `View.VISIBLE` or `View.GONE`, the result depends only on the latest value and not on what the card displayed earlier.

I test with `TextUtils.isEmpty` rather than comparing with null. A provider whose full name is present but is an empty string leaves exactly the same hole as a provider with no name, so both should collapse. A string made only of spaces still counts as text and still shows as a blank row. I leave that alone, because trimming would change values and I have no sign in this code that such names occur.

An alternative is to show a dash or some "not available" wording in place of the missing value. That would need new translated strings, and it would fill the card with rows that tell the patient nothing. `View.INVISIBLE` is no better, since it keeps the very gap I am trying to remove. `View.GONE` is also what the countdown method already uses for `mSeparator` and `mAppointmentActionButton`, so it fits how this card treats parts that do not apply.

The specialty needs slightly more care because it has three outcomes: nothing without a provider, the provider's own string when the mapped id is the default one and such a string exists, and the mapped resource otherwise. I move that decision into `getProviderSpecialtyText`, which returns the text instead of writing to the view, so the visibility rule lives in one place. For a provider who maps to `R.string.mdl__provider_default_speciality` and carries "Sleep Medicine", the card shows "Sleep Medicine" both before and after. If the string it carries is empty, the present lines show a blank row and the new ones collapse it.

The method returns `CharSequence` and reads the resource with `getResources().getText`. Today the id goes straight to `setText(int)`, which also loads the resource as text, with any styling it has. Using `getString` would flatten that styling. It probably makes no visible difference for a specialty name, but there is no reason to introduce one.

For the photo I drop the provider check around the call and pass a null url when there is no provider. A provider without a photo already reaches `setProviderProfilePicture` with null through `orNull()`, and Picasso treats a null path as nothing to load and leaves the placeholder in the target. So a missing provider now follows the same route as a missing photo. The cost is that an appointment without a provider also runs the `checkNotNull` on the activity, which it used to bypass. The dashboard inflates this widget with its own activity, so that holds there; any other host would already need an activity for every appointment that does have a provider.

The countdown is the one place where collapsing could do harm. The dashboard fills the card first and then calls `updateAppointmentCardWithCountDown`, which writes into the same date view. If the date line had been collapsed for lack of a start time, a plain `setText` would put the minutes into a hidden view. Routing that write through the helper makes the line visible again whenever it has text. With 12 minutes left, `getQuantityString` produces a non-empty phrase and the line shows. The started message that replaces it within 5 minutes of start goes into the same view, which is visible by then.

What I cannot settle from the code is how the layout resource anchors its rows. If it positions the specialty relative to the name, a hidden name should still behave, since Android's common layouts handle a gone sibling, but margins may shift a little. I want to look at the card once without a name and once without any provider. The helper also sets these views visible when they have text, which is probably their state in the layout anyway. The class comment describes how the card is filled, so it has to mention the collapsed lines and the placeholder too.

A test should inflate the widget and pin down a few states. Without a provider, the name and specialty are gone while the date is visible. With a provider but no full name, only the name is gone. Filling the same widget first with an incomplete appointment and then with a complete one must bring every line back. Finally, a card without a start time that then gets its countdown must show the date line with the countdown text. That last case is the one most easily broken later, because it depends on two public methods agreeing about one view.

@@ -1,8 +1,10 @@
 /*
  * Shows an upcoming appointment card with the start date and time, provider name, specialty and
  * photo, and a phone or video icon. setAppointmentDetails fills each view from the appointment's
- * optional values, and updateAppointmentCardWithCountDown then overwrites the date line with the
- * minutes left. Within 5 minutes of start, the date line shows a started message instead, and
+ * optional values and collapses the date, name and specialty lines that have nothing to show;
+ * without a provider the photo is the placeholder. updateAppointmentCardWithCountDown then
+ * overwrites the date line with the minutes left, showing the line again if it was collapsed.
+ * Within 5 minutes of start, the date line shows a started message instead, and
  * video visits also get the join-call button. The photo is loaded asynchronously by Picasso, with
  * a placeholder resolved from the theme.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -85,31 +88,16 @@
     }
 
     public void setAppointmentDetails(MdlPatientUpcomingAppointment appointment) {
-        // A missing start time gives null text, which clears the date view.
+        // A missing start time gives null text, which collapses the date line.
         String appointmentDateTime = appointment.getStartTime().isPresent() ? DisplayUtil.formatAsLocalTimeDayDate(appointment.getStartTime().get()) : null;
-        mAppointmentDateTime.setText(appointmentDateTime);
+        setTextOrCollapse(mAppointmentDateTime, appointmentDateTime);
 
-        // A missing provider or a missing full name both yield null text.
-        mProviderFullName.setText(appointment.getAppointmentProvider().isPresent() ? appointment.getAppointmentProvider().get().getFullName().orNull() : null);
+        // A missing provider or a missing full name both yield null text, which collapses the line.
+        setTextOrCollapse(mProviderFullName, appointment.getAppointmentProvider().isPresent() ? appointment.getAppointmentProvider().get().getFullName().orNull() : null);
+        setTextOrCollapse(mProviderSpecialty, getProviderSpecialtyText(appointment));
 
-
-        if (appointment.getAppointmentProvider().isPresent()) {
-            // The mapped resource id is shown unless it is the default-speciality id and the
-            // provider carries its own specialty string, in which case that raw string is shown
-            // instead.
-            int specialtyResourceId = ModelExtensionsKt.getSpecialtyResourceId(appointment.getAppointmentProvider().get());
-            if (specialtyResourceId == R.string.mdl__provider_default_speciality && appointment.getAppointmentProvider().get().getSpecialty().isPresent()) {
-                mProviderSpecialty.setText(appointment.getAppointmentProvider().get().getSpecialty().get());
-            } else {
-                mProviderSpecialty.setText(specialtyResourceId);
-            }
-        } else {
-            mProviderSpecialty.setText((String) null);
-        }
-        // Without a provider the photo view is not touched, so it keeps any earlier image.
-        if (appointment.getAppointmentProvider().isPresent()) {
-            setProviderProfilePicture(appointment.getAppointmentProvider().get().getPhotoUrl().orNull());
-        }
+        // Without a provider the photo falls back to the placeholder, as it does without a photo.
+        setProviderProfilePicture(appointment.getAppointmentProvider().isPresent() ? appointment.getAppointmentProvider().get().getPhotoUrl().orNull() : null);
 
         if (appointment.getConsultationType().isPresent()) {
             setConsultationType(appointment.getConsultationType().get());
@@ -121,7 +109,8 @@
 
     /**
      * checkNotNull throws NullPointerException when getActivityFromView returns null, because the
-     * placeholder is resolved from that activity's theme attribute.
+     * placeholder is resolved from that activity's theme attribute. A null url leaves the
+     * placeholder in the photo view.
      */
     private void setProviderProfilePicture(String providerProfilePictureUrl) {
         Drawable defaultProviderImage = FwfGuiHelper.resolveDrawableFromAttribute(Preconditions.checkNotNull(
@@ -149,6 +138,31 @@
         }
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is null or
+     * empty. A view collapsed earlier is shown again once it has text.
+     */
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the specialty to show, or null when the appointment has no provider.
+     */
+    private CharSequence getProviderSpecialtyText(MdlPatientUpcomingAppointment appointment) {
+        if (!appointment.getAppointmentProvider().isPresent()) {
+            return null;
+        }
+        // The mapped resource is used unless it is the default-speciality id and the provider
+        // carries its own specialty string, in which case that raw string is used instead.
+        int specialtyResourceId = ModelExtensionsKt.getSpecialtyResourceId(appointment.getAppointmentProvider().get());
+        if (specialtyResourceId == R.string.mdl__provider_default_speciality && appointment.getAppointmentProvider().get().getSpecialty().isPresent()) {
+            return appointment.getAppointmentProvider().get().getSpecialty().get();
+        }
+        return getResources().getText(specialtyResourceId);
+    }
+
     public Button getAppointmentActionButton(){
         return mAppointmentActionButton;
     }
@@ -163,7 +177,8 @@
         // getQuantityString picks the plural form from the count and also formats the count into
         // the text.
         String minutesLeft = getResources().getQuantityString(R.plurals.mdl__appointment_time_left, minutesLeftUntil, minutesLeftUntil);
-        mAppointmentDateTime.setText(minutesLeft);
+        // The date line may have been collapsed for lack of a start time, so it is shown again.
+        setTextOrCollapse(mAppointmentDateTime, minutesLeft);
         mSeparator.setVisibility(View.GONE);
         mAppointmentActionButton.setVisibility(View.GONE);
         if ( minutesLeftUntil <= 5 ) {
